When the check-login step of auto-login fails, this callback always starts another login attempt, through Google Play or through the device. The caller never learns that the check failed, and has no way to stop the second attempt. Callers that only want to know whether the saved login is still valid, or that run their own recovery, need a way to ask for the failure itself: the failing state should reach their own fail handler unchanged, and no further login should start. Existing callers must keep today's fallback behaviour.

Today the callback does one of two things. On success it casts the result to a BeesCheckLoginResult, copies the game id, account id, save game id, save id and login type into a new BeesAutoLoginResult with isNew false, and hands it to the caller's callback. On failure it logs the state through auto_login_check_login_fail. Then, depending on useGooglePlay, it calls either autoLoginWithGooglePlay or autoLoginWithDevice on the sdk. Both get the state's text as the reason and the caller's callback. The header comment says so outright: the failure path never calls the caller's callback itself.

So the only way a caller hears of a failed check is indirectly, through whatever the fallback login later reports. That is right for the ordinary auto-login flow, which is how the SDK builds this callback today, passing forceRegisterType as the third argument. It leaves no room for a caller that wants the check to be just a check. A silent fallback also starts a second network round trip and possibly a device registration the caller did not ask for.

What I want is a second choice fixed at construction, beside useGooglePlay: whether a failed check falls back at all. When it does not, fail should pass the very BeesState it received to this.callback.fail and return without touching the sdk. I am making it a constructor argument rather than something settable later because the class is final with only final fields. Every choice it makes is fixed when it is built, and useGooglePlay already works that way.

Compatibility decides the shape. The SDK calls the three-argument constructor, and that call must compile and behave exactly as now. I keep that constructor and have it delegate to a new four-argument one with the fallback turned on. The assignments move into the four-argument constructor and gain one line for the new field. Nothing about the existing caller changes. It still gets a callback that falls back on failure, through the same route chosen by the same flag.

I also thought about letting callers pass a null callback or some sentinel to mean "no fallback". That would overload an argument that already means "where results go", and it would lose the failure entirely. Another idea was reading the fallback choice from the sdk. But this callback asks nothing of the sdk except the two login methods, and tying it to SDK state would make one callback's behaviour depend on when it runs. A plain boolean beside useGooglePlay is the smallest thing that says what is meant.

The new field is public final, like the other three, so code that builds these callbacks can inspect it the same way it can inspect useGooglePlay. Its javadoc says what false means. The javadoc on useGooglePlay says the flag is read only by fail to choose the fallback route. That stays true, but I add that the route only matters when the fallback is on, so the two comments do not seem to contradict each other.

In fail, the order matters. The existing log line with auto_login_check_login_fail should still come first in both modes, because the failure happened either way and the log is how it gets traced. Only after that does the new check come in. If the fallback is off, the method logs one more line saying the fallback is disabled, calls this.callback.fail(state) and returns. The existing if/else for Google Play versus device sits below, untouched, and is reached only when the fallback is on.

For that extra log line, the file otherwise takes its texts from BeesStringsNext. I do not want to add a member to that class just for this, since it lives outside the file and probably gathers strings for the whole SDK. So I keep the text as a private static final constant in this class. It is private, so no other code can come to depend on it.

Two examples make the behaviour concrete. Take a failing state S, with useGooglePlay true, built through the three-argument constructor as the SDK does it. Today fail logs the formatted message and calls sdk.autoLoginWithGooglePlay(S.toString(), callback), and the callback's fail is not called here. With the new code the same construction sets the fallback to true, so the result is identical: same log, same call, same arguments. Now build the callback with the four-argument constructor, useGooglePlay false and the fallback false. fail logs the formatted message, logs the fallback-disabled line, and calls callback.fail(S) with the same object. It neither calls autoLoginWithDevice nor logs auto_login_try_device_login_without_googleplay, and useGooglePlay is not consulted.

Edge cases are few. The state is passed through as is, not rebuilt from its text, so a caller that inspects the state's fields gets the originals. The success path does not look at the new flag at all. A successful check already goes straight to the caller, so turning the fallback off changes nothing there. The ClassCastException noted in success is a separate matter, and I leave it alone. If useGooglePlay is true but the fallback is off, the Google Play flag is simply unused; that combination is harmless and needs no rejection.

Some comments become false and need mending. The header must now say that the fallback is the default and that a second construction-time flag can send the failure straight to the caller. The comment in fail that says the state's text is computed again as the fallback's reason should say that this happens only when the fallback runs. The comment above the route choice gets the same qualifier. The note there that BindDeviceLoginCallback takes the device route on failure is left as it is.

A test should pin down both modes. With the three-argument constructor and each value of useGooglePlay, fail must call the matching sdk method with state.toString() and the original callback, and must not call callback.fail. With the four-argument constructor and the fallback off, fail must call callback.fail exactly once with the same state instance, and call neither autoLoginWithGooglePlay nor autoLoginWithDevice, whatever useGooglePlay is. The four-argument constructor with the fallback on must behave exactly like the three-argument one. success should give the same BeesAutoLoginResult in every mode.

The change is small and stays within this class. It adds one private constant, one public field, one delegating constructor, one assignment and one early-return branch in fail, plus the comment fixes. No public name changes, no caller has to change, and the strings in BeesStringsNext and the sdk methods are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Callback for the check-login step of auto-login. On success the check result is repackaged as a
- * BeesAutoLoginResult for the caller. On failure it logs the reason and does not call the caller's
- * callback itself; it hands that callback to a new login attempt on the SDK, through Google Play
- * or through the device, chosen by a flag fixed at construction.
+ * BeesAutoLoginResult for the caller. On failure it logs the reason and, by default, does not call
+ * the caller's callback itself; it hands that callback to a new login attempt on the SDK, through
+ * Google Play or through the device, chosen by a flag fixed at construction. A second flag, also
+ * fixed at construction, can turn that fallback off, in which case the failing state is passed
+ * unchanged to the caller's fail and no further login is started.
  */
 package com.callenor.beesuserpayment;
 
@@ -18,22 +20,42 @@
 
 public final class AutoLoginCheckCallback implements CalleNorCallback {
 
+    private static final String FALLBACK_DISABLED_LOG = "auto login: check login failed, fallback login disabled, reporting failure to caller";
+
     public final BeesUserPaymentSDK sdk;
 
     /**
-     * Set when the callback is built, and read only by fail to choose the fallback route.
+     * Set when the callback is built, and read only by fail to choose the fallback route. It has
+     * no effect when fallbackOnFail is false.
      */
     public final boolean useGooglePlay;
+
+    /**
+     * Set when the callback is built. When true, fail starts a Google Play or device login as the
+     * fallback. When false, fail reports the failing state to the caller's callback instead.
+     */
+    public final boolean fallbackOnFail;
 
     public final CalleNorCallback callback;
 
     public AutoLoginCheckCallback(BeesUserPaymentSDK sdk, CalleNorCallback callback, boolean useGooglePlay) {
+
+        this(sdk, callback, useGooglePlay, true);
+
+    }
+
+    /**
+     * Builds the callback with an explicit choice of whether a failed check starts a fallback login.
+     */
+    public AutoLoginCheckCallback(BeesUserPaymentSDK sdk, CalleNorCallback callback, boolean useGooglePlay, boolean fallbackOnFail) {
 
         this.sdk = sdk;
 
         this.callback = callback;
 
         this.useGooglePlay = useGooglePlay;
+
+        this.fallbackOnFail = fallbackOnFail;
 
     }
 
@@ -45,10 +67,22 @@
         String string = state.toString();
 
         // The state's text is formatted into this log line, and computed again below as the reason
-        // passed to the fallback.
+        // passed to the fallback when the fallback runs.
         Log.i(logTag, String.format(BeesStringsNext.auto_login_check_login_fail, string));
 
-        // With Google Play, the reason goes to autoLoginWithGooglePlay. Otherwise it goes to
+        // With the fallback turned off, the caller hears about the failure directly, with the same
+        // state the check step reported, and no second login is started.
+        if (!this.fallbackOnFail) {
+
+            Log.i(logTag, FALLBACK_DISABLED_LOG);
+
+            this.callback.fail(state);
+
+            return;
+
+        }
+
+        // When the fallback runs: with Google Play, the reason goes to autoLoginWithGooglePlay. Otherwise it goes to
         // autoLoginWithDevice, the same route BindDeviceLoginCallback takes on
         // failure. Both routes get the caller's callback.
         if (this.useGooglePlay) {
